Goods search results show code and name as plain text, so in a long list it is hard to see why a row matched what was typed. The goods list should be able to take the current search keyword and mark each place it occurs in the code and name, ignoring case. Without a keyword the rows should look as they do today.

Today the adapter keeps its own vector of PtypeEntity rows and fills five TextViews per row in getView. The code comes from getPusercode and the name from getPfullname, and both are passed straight to setText. Nothing in the adapter knows what the user searched for. So a result list for a short keyword looks like an unsorted block of codes and names, and the user has to read each row to find the matched part. The adapter is the only place that turns entities into row text, so it is the right place to mark matches.

I give the adapter a keyword field and a public setter. The setter trims the value, stores it and calls notifyDataSetChanged, the same way setViewData already redraws the list. I keep the constructor and setViewData signatures as they are. The activity builds the adapter with new GoodsListAdapter(this, resultList), and that call must keep compiling and behave the same. With no keyword set, rows render exactly as before. Wiring the search activity to pass its keyword is a separate step. I considered filtering the vector by the keyword inside the adapter. That would duplicate the search the activity already runs and would change what getCount reports, so marking matches is the smaller and safer option.

The marking is done by a private helper that returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. setText therefore gets the same value as today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches using ignoreCase true. At each match it sets a red ForegroundColorSpan over the matched range and jumps past that range, so matches never overlap. I chose regionMatches over lowercasing both strings because lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. The helper is applied only to the code and name views. Unit, standard and type are not searched fields, and standard and type keep their current null-to-empty handling. The code and name views stay disabled as now, and a span colour still draws on a disabled TextView.

The change needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes.

Two examples. With the keyword "ab" and the code "AB-10ab", the current lines show "AB-10ab" as plain text. The new lines show the same string with positions 0–2 and 5–7 in red. With the keyword "   " the setter trims it to an empty string, so the text is returned unchanged and nothing is marked. A test should cover several things: a null code; a keyword longer than the text, where the loop bound i + len <= length means the loop never runs; matches that differ only in case; and back-to-back matches such as "aaaa" with the keyword "aa", which should give exactly two spans.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.pribelix.qdhd.R;
 import com.pribelix.qdhd.datainfo.entity.PtypeEntity;
@@ -19,6 +23,8 @@
 // 数据绑定
 class GoodsListAdapter extends BaseAdapter {
 	private Vector<PtypeEntity> goodsList = new Vector<PtypeEntity>();
+	// Keyword marked in code and name; null or empty means no marking.
+	private String highlightKeyword;
 	final Activity_SearchGoods activity;
 
 	public GoodsListAdapter(Activity_SearchGoods activity, Vector goods) {
@@ -72,13 +78,38 @@
 		// Only the code and name views are disabled; unit, standard and type stay enabled.
 		holder.codeView.setEnabled(false);
 		holder.nameView.setEnabled(false);
-		holder.codeView.setText(code);
-		holder.nameView.setText(name);
+		holder.codeView.setText(highlight(code));
+		holder.nameView.setText(highlight(name));
 		holder.unitView.setText(unit);
 		holder.standardView.setText(standard == null ? "" : standard);
 		holder.typeView.setText(type == null ? "" : type);
 		return arg1;
 
+	}
+
+	/**
+	 * Sets the search keyword to mark in code and name, ignoring case, and redraws the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = highlightKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
 	}
 
 	/**
